After the panel is pointed at another container, the write-protect checkbox still shows the state of the first container. Taps act on the new container while the icon says otherwise. The checkbox should always match the container the panel currently edits.

The constructor draws the write-protect icon once from container.active: the checked drawable when it is true, the plain checkbox otherwise. setContainer only swaps the container reference. Its own doc comment admits that the checkbox icon drawn in the constructor stays as it was. The panel is probably reused when the user moves between containers. The write-protect row then reads and flips the new container's active flag while the image still reflects the old one, so the first tap can look like it does the opposite of what happens.

I want setContainer to redraw the checkbox from the new container. The simplest way is to move the icon logic out of the constructor into one small private method that both the constructor and setContainer call. That keeps the two drawing paths from drifting apart. The click handler sets the icon from the state active is about to take, before it flips the flag. That path works on its own, and rewriting it would only reorder code that is already right, so I leave it alone.

I do not try to refresh the rename row in setContainer. The constructor only ever greys it out for container 1, with fixed colours. The inflated defaults it would have to restore for other containers are not known here, and guessing them could paint the row wrongly. The doc comment on setContainer has to change to say the checkbox is now redrawn while the rename row state stays as it was. The constructor's behaviour stays the same because it calls the same logic at the same point. Nothing changes for callers that build the panel through the constructor.

Here is an example. A panel built for a container with active false shows the plain icn_input_checkbox. Today, setContainer with a container whose active is true leaves that plain box in place. Afterwards the panel shows icn_input_checkbox_check. Going the other way, from active true to a container with active false, today leaves the checked box showing and afterwards shows the plain one. A test should build the panel, call setContainer with the opposite active value, and check the drawable on write_protected_img_button.

@@ -145,12 +145,7 @@
             }
         };
         // The initial icon mirrors active, checked when it is true.
-        if (this.container.active)
-            ((ImageButton) this.findViewById(R.id.write_protected_img_button))
-                    .setImageResource(R.drawable.icn_input_checkbox_check);
-        else
-            ((ImageButton) this.findViewById(R.id.write_protected_img_button))
-                    .setImageResource(R.drawable.icn_input_checkbox);
+        showWriteProtectState();
 
         this.findViewById(R.id.rename_layout).setOnClickListener(clickListener);
         this.findViewById(R.id.format_layout).setOnClickListener(clickListener);
@@ -163,11 +158,23 @@
     }
 
     /**
-     * Only swaps the reference. The click handler reads this field when a row is tapped, so later
-     * taps act on the new container, while the rename row state and the checkbox icon drawn in the
-     * constructor stay as they were.
+     * Swaps the reference and redraws the write-protect checkbox from the new container. The click
+     * handler reads this field when a row is tapped, so later taps act on the new container, while
+     * the rename row state drawn in the constructor stays as it was.
      */
     public final void setContainer(KeyContainer container) {
         this.container = container;
+        showWriteProtectState();
+    }
+
+    /**
+     * Draws the write-protect checkbox from container.active, checked when it is true.
+     */
+    private void showWriteProtectState() {
+        ImageButton button = (ImageButton) this.findViewById(R.id.write_protected_img_button);
+        if (this.container.active)
+            button.setImageResource(R.drawable.icn_input_checkbox_check);
+        else
+            button.setImageResource(R.drawable.icn_input_checkbox);
     }
 }
